When a user's site access is worked out, the profile's per-site levels and per-group levels are read from two properties that follow one rule: the value counts only if it is a map, and anything else is ignored. That rule is written out twice in different forms, once as a wrapping condition and once as a nullable map that must be checked again for every group. The two can drift apart, and the group loop is harder to read than it should be. State the rule once and have both passes rely on it. Every user's resulting access must stay exactly as it is today.

Both profile properties are loosely typed: getPropertyValue returns an Object, and the code accepts it only when it is a Map. For the per-site levels this is an instanceof test around the whole loop. For the group levels it is a conditional cast that leaves null when the value is not a Map, and then a second conditional inside the loop that guards each lookup against that null. It is one rule in two shapes, and the comment above the group version even says "likewise".

The awkwardness comes from having no neutral value for "this profile holds no levels". The site pass avoids the question by skipping its loop. The group pass cannot skip, because each group still has to go through addKnownSiteGroup whether or not the user has a level for it. So it carries a null along and tests it on every turn, although the answer never changes between groups.

An empty map is that neutral value. Iterating its entries does nothing, which is what the site pass needs, and get on it returns null, which is what the group pass already treats as no level. I therefore put the instanceof test into one small private method, accessLevels, that takes the profile and a property name and returns either the stored map or Collections.emptyMap(). The site pass loops over the result directly, losing a level of nesting, and the group pass does a plain lookup.

I considered going further and having the method return a clean map of strings to strings, since both passes call toString on the levels. That would change results. The site pass turns each key into text with String.valueOf, while the group pass looks up the group's repository id in the map as it was stored. If a map were keyed by the Integer 5, the site pass would grant access to site "5", but the group lookup for "5" would find nothing. Normalising keys would make that lookup succeed. So the method hands back the map untouched, typed Map<?, ?>, and each pass keeps its own conversion.

Take a profile whose siteAccessLevels holds a map from "siteA" to "full" and from "siteB" to null. Today the instanceof test passes, siteA gets a grant with the text "full", no group id and a false last argument, and siteB is skipped by the null check. With the shared method the same map comes back, the same two entries are visited, and the same single grant is added.

Now take a profile whose siteGroupAccessLevels is null while a group "g1" exists. Today groupLevelMap is null, so level is null and addKnownSiteGroup receives "g1" and null. Afterwards the lookup is made on an empty map, level is again null, and the same call is made with the same arguments. The property holding a plain string instead of a map goes the same way in both versions. A real map without an entry for "g1" also gives null before and after.

The comments have to move with the rule. The remark that only a Map counts belongs on the new method, because that is where the test now sits. The site pass keeps the note about keys and unchecked level text, and the group pass keeps the reason it walks the groups even without any levels, since that is the part a later reader might be tempted to optimise away. Collections needs an import. The new method is private, so retrieveSiteAccessInformation keeps its signature and its callers have nothing to adapt to.

The existing tests already retrieve access for an editor and a guest, and they expect a SiteAccessException for an unknown user; those should pass unchanged. The cases most worth pinning down are a profile whose group property is null or not a map, where every group must still be recorded as known without a level, and a site map containing a null level, which must add no grant for that site.

@@ -15,6 +15,7 @@
 import atg.repository.RepositoryView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -74,24 +75,19 @@
           info.getSiteAccessMap().addSiteAccess(site.getRepositoryId(), new SiteAccess(level.toString(), null, true));
       }
 
-      Object siteLevels = profile.getPropertyValue(getSiteAccessLevelsPropertyName());
-      // Per-site levels count only when the property holds a Map keyed by site id; any other value
-      // is ignored. Keys are turned into strings and values are kept as text without checking that
-      // they are known levels.
-      if (siteLevels instanceof Map) {
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) siteLevels).entrySet()) {
-          if (entry.getValue() != null)
-            info.getSiteAccessMap().addSiteAccess(String.valueOf(entry.getKey()),
-                                                  new SiteAccess(entry.getValue().toString(), null, false));
-        }
+      // Keys are turned into strings and values are kept as text without checking that they are
+      // known levels.
+      for (Map.Entry<?, ?> entry : accessLevels(profile, getSiteAccessLevelsPropertyName()).entrySet()) {
+        if (entry.getValue() != null)
+          info.getSiteAccessMap().addSiteAccess(String.valueOf(entry.getKey()),
+                                                new SiteAccess(entry.getValue().toString(), null, false));
       }
 
-      Object groupLevels = profile.getPropertyValue(getSiteGroupAccessLevelsPropertyName());
-      // Group levels likewise count only when the property is a Map. When it is not, the groups
-      // are still walked so each one is recorded as known.
-      Map<?, ?> groupLevelMap = (groupLevels instanceof Map) ? (Map<?, ?>) groupLevels : null;
+      // The groups are walked even when the profile has no group levels, so each one is recorded
+      // as known.
+      Map<?, ?> groupLevels = accessLevels(profile, getSiteGroupAccessLevelsPropertyName());
       for (RepositoryItem group : allItems(sites, getSiteManager().getSiteGroupItemDescriptorName())) {
-        Object level = (groupLevelMap == null) ? null : groupLevelMap.get(group.getRepositoryId());
+        Object level = groupLevels.get(group.getRepositoryId());
         // A group with no level is recorded with null, which the group checks treat as no access.
         info.addKnownSiteGroup(group.getRepositoryId(), (level == null) ? null : level.toString());
         if (level == null)
@@ -117,6 +113,16 @@
     }
   }
 
+  /** @return the levels a profile property holds, keyed by site or group id, or none if it holds no map */
+  private Map<?, ?> accessLevels(RepositoryItem pProfile, String pPropertyName)
+  {
+    Object levels = pProfile.getPropertyValue(pPropertyName);
+    // Levels count only when the property is a Map. Null or any other value is ignored and gives
+    // an empty map, so callers can loop and look up without checks. Keys and values are handed
+    // back as they are stored.
+    return (levels instanceof Map) ? (Map<?, ?>) levels : Collections.emptyMap();
+  }
+
   /** @return every item of a type, or none if the repository has no such type */
   private RepositoryItem[] allItems(Repository pRepository, String pItemType) throws RepositoryException
   {
